In the Bee Designer's special behaviour rows, nesting preference can be set by typing or by picking a block tag. Once it is set, there is no direct way to remove it again. Emptying the text box probably leaves an empty value in the JSON, and the raw definition editor is the only clean route. Users want a one-click control that drops the nesting preference entirely, in the same style as deleting an extra language name.

In specialBehavior, nestingPreference gets a text field with an empty default, followed by a label-less row. That row holds a single full-width button that opens the block-tag picker and stores the chosen entry's id under nestingPreference. Nothing in this part of the form removes the key. Clearing the field by hand probably stores an empty string rather than deleting the key, so the document no longer matches a bee that never had a preference. The only clean way out is the advanced JSON editor. The form already has a pattern for "remove this key": each extra-language header row ends in a 22-pixel "×" button at x + width - 24 that calls remove on the names object and then rebuilds. breedingFood follows the same idea with its default button, which removes breedingItem instead of writing "".

I want that same "×" control on the nesting picker row. I could add a third button labelled through tr, but that would need a new translation key, and the literal "×" already means "delete this entry" elsewhere in the designer. The language row's button body is exactly what I need, so I'm pulling it into a small private helper, removeButton. It takes the form, the row position and width, the object and the key. Both the language row and the nesting row call it, so the two delete buttons cannot drift apart in size or behaviour. The language row keeps its position, size, label and action, so the comment describing it stays accurate.

On the nesting row, the clear button only appears while bee.has("nestingPreference") is true. When it does, the picker button shrinks to width - 26, leaving a 2-pixel gap before the "×". Otherwise the picker keeps the full width, as today. For example, with nestingPreference set to "minecraft:logs" and a row width of 200, the current code shows one 200-wide picker button. The new code shows a 174-wide picker and a "×" at x + 176. Pressing it removes the key and rebuilds. After that the field shows its "" default and the picker goes back to 200 wide. A bee with no nestingPreference looks exactly as it does now.

The row lambda turns from an expression into a block, which the language row already does, so the Row callback accepts it. Whether the "×" is shown is decided when the row is laid out. After the picker writes a tag and the designer screen comes back, its layout probably runs again, so the button appears without an explicit rebuild. That still needs checking in the picker's return path. The overview page calls specialBehavior directly, so it gets the button too, which is intended.

A test should check three things. After pressing the button the definition has no nestingPreference key at all, not an empty string. The row shows no clear button when the key is absent. Deleting an extra language still removes only that language and rebuilds the form.

@@ -44,10 +44,7 @@
       // the names screen, and a "×" button that deletes that language and rebuilds the form.
       form.rows.add(new DesignerFormScreen.Row("", (x, y, width) -> {
         form.button(x, y, 72, Component.literal(language), () -> minecraft.setScreen(new DesignerNamesScreen(form, names)));
-        form.button(x + width - 24, y, 22, Component.literal("×"), () -> {
-          names.remove(language);
-          form.rebuild();
-        });
+        removeButton(form, x, y, width, names, language);
       }));
       form.field("localized_name", names, language, "");
     }
@@ -295,10 +292,16 @@
       x, y, width, DesignerFormScreen.tr("edit_invulnerability"),
       () -> Minecraft.getInstance().setScreen(new DesignerImmunityScreen(form, bee)))));
     form.field("nestingPreference", bee, "nestingPreference", "");
-    form.rows.add(new DesignerFormScreen.Row("", (x, y, width) -> form.button(x, y, width,
-      DesignerFormScreen.tr("pick_nesting_tag"), () -> Minecraft.getInstance().setScreen(
-        DesignerResourcePicker.open(form, "block_tag",
-          next -> bee.add("nestingPreference", next.get("id")))))));
+    // While a nesting preference is set, the picker makes room for a "×" button that removes the
+    // key entirely instead of leaving an empty string behind.
+    form.rows.add(new DesignerFormScreen.Row("", (x, y, width) -> {
+      var clearable = bee.has("nestingPreference");
+      form.button(x, y, clearable ? width - 26 : width,
+        DesignerFormScreen.tr("pick_nesting_tag"), () -> Minecraft.getInstance().setScreen(
+          DesignerResourcePicker.open(form, "block_tag",
+            next -> bee.add("nestingPreference", next.get("id")))));
+      if (clearable) removeButton(form, x, y, width, bee, "nestingPreference");
+    }));
     form.anchor("flowerType");
     form.rows.add(new DesignerFormScreen.Row("flowerType", (x, y, width) -> form.selection(
       x, y, width, BeeDesignerDocument.text(bee, "flowerType", "blocks"),
@@ -313,6 +316,17 @@
     form.choice("postPollination", bee, "postPollination", "none", "none", "amber_encase", "bonemeal", "force_grow_crop", "sus");
     form.choice("particleType", bee, "particleType", "drip", "drip", "pop", "lava", "portal", "rising");
     form.note("", DesignerFormScreen.tr("special_behavior_help"));
+  }
+
+  /**
+   * Adds a 22-pixel "×" button at the right end of a row; pressing it removes key from object and
+   * rebuilds the form.
+   */
+  private static void removeButton(DesignerFormScreen form, int x, int y, int width, JsonObject object, String key) {
+    form.button(x + width - 24, y, 22, Component.literal("×"), () -> {
+      object.remove(key);
+      form.rebuild();
+    });
   }
 
   static void renderTransform(DesignerFormScreen form, JsonObject bee) {
